The ad tests only ever show one ad per run. Each interstitial and video test gives a single provider index 0, so nothing checks that AdMgr actually orders several providers by index, falls through to the next one, or can show a reloaded interstitial a second time. The banner test only covers the bottom position. The Unity listener test only covers a skipped finish. I want tests that pin the ordering across all three interstitial and all three video providers, a repeat show after reload, the top banner position, and an errored Unity finish. Those are the behaviours a game relies on once several networks are live.

Every test here starts EngineActivity under Robolectric with a few config pairs, idles the main looper, and then inspects AdMgr. The two shared helpers, assertFullAdShownFirst and assertVideoShownFirst, each set one provider's index to 0 and check that this provider is picked. The header comment says TakeLowest picks it. What none of the tests do is give two or more providers distinct indices at once. So the actual selection logic is barely exercised. A test with one provider at index 0 would still pass if the choice were made by list position, by whichever ad loaded first, or by the first entry in a map that happens to be ordered well.

The most valuable addition is therefore an ordering test for each ad family. The config format is already known from the existing lines. "[admob_full]" takes "index@key", and the Unity and Vungle interstitials and all three video entries take a bare index. The positions in the lists are fixed by the existing tests. In fullAds, AdMob is at 0, Unity at 1 and Vungle at 2. In videoAds, AdMob is at 0, Facebook at 1 and Unity at 2. I can deliberately give indices that do not follow list order. If the implementation quietly relied on list order, the test would then fail.

For interstitials I pick Unity 0, Vungle 1 and AdMob 2, so the expected order differs from list position for all three. The start-up state is checked through readyFullAds, which should map AdMob to 2, Unity to 0 and Vungle to 1. The existing helper already reads readyFullAds this way after a three-second idle. Then I call ShowFullAd three times without idling in between. The existing helper shows that an interstitial's loaded state becomes false right after the show, and that ad.IsShow() is already false again. So under Robolectric a show completes synchronously, and the reload needs the looper.

After the first show, UnityAds.isReady on the Unity placement must be false, while Vungle.canPlayAd and AdMob's admobInterstitial.isLoaded() are still true. After the second show, Vungle is spent and AdMob is still loaded. After the third show, AdMob is spent too and fullAdShowTimes is 3. One idle second should then bring all three back, and readyFullAds should again hold 0, 1 and 2. That final check matters. It shows that a reload re-registers each ad with its own configured index, not a default one.

For videos I use Facebook 0, AdMob 1 and Unity 2, which again differs from list order. Each show is recorded by the ad's GetShowTimes(), and the existing helper already checks that value. After the first ShowVideo, Facebook is at 1 and the others are at 0. readyVideoAds no longer contains Facebook but still contains AdMob. The video helper already asserts that readyVideoAds drops the shown ad. After the second show AdMob is at 1 and videoAdRewardTimes is 2. After the third show Unity is at 1 and the reward count is 3. At that point no video is loaded, so IsVideoReady should be false. After idling one second it should be true again, with the three indices restored.

Take the first example. The present helper with "[unity_full]" = "0" gives one show, with fullAdShowTimes 1 and Unity back at index 0 after the idle. Nothing says what happens with several ads ready. Under the new test, the config "[unity_full]" = "0", "[vungle_full]" = "1", "[admob_full]" = "2@…" must give the sequence Unity, Vungle, AdMob and a final count of 3.

The second gap is in assertFullAdShownFirst itself. It proves that the ad is loaded again after one idle second and sits back in readyFullAds with index 0. It never proves that this reloaded ad can actually be shown. A reload that left a stale flag set, or that refilled the map without a usable SDK object, would pass today. I extend the helper with a second ShowFullAd after the reload. It checks that the loaded state drops again, that fullAdShowTimes reaches 2 and that IsShow is false. After another idle second, the loaded state is back. Because all three interstitial tests go through the helper, one change covers AdMob, Unity and Vungle alike. The doc comment on the helper has to say "shown again" as well.

I deliberately do not do the same to assertVideoShownFirst. The video ads carry a show-times parameter. The config test shows AdmobVideo defaulting to 2 and FacebookVideo accepting 4, which probably caps how often an ad may be shown. A second show in the helper could then depend on that cap in ways I can only guess. It would also force changes to admobVideoAndItsDestroy, whose assertion that the count stays at 1 after destroy rests on exactly one prior show. The ordering test already gives every video provider one show each, with no provider repeated.

The banner test checks TopAd(false, 1) only. Its comment reads the assertions as pinning the banner to the bottom and right edges. The symmetric case is missing, and it carries its own failure mode. If TopAd only ever added rules, switching to the top would leave ALIGN_PARENT_BOTTOM set beside ALIGN_PARENT_TOP, and RelativeLayout would stretch or misplace the view. So right after the existing bottom checks I call TopAd(true, 1) and fetch the layout params again, because the earlier rules array may be a stale reference. Then I assert that the top rule is non-zero, the bottom rule is zero and the right rule is still non-zero. I keep align at 1 so that only the vertical choice changes and the horizontal expectation rests on what the file already establishes. I place it before the hide-and-reload part so that the load counting below is unaffected.

For Unity video, the test currently sends a SKIPPED finish through the private listener field and checks that no reward is added. An ERROR finish is the other non-completed state the SDK reports, and it must not reward either. A listener that rewarded on anything other than SKIPPED would pass today. I send FinishState.ERROR on the same placement and assert that videoAdRewardTimes is still 1. The comment above is widened to cover both states.

Edge cases, one at a time. Calling ShowFullAd and ShowVideo back to back without idling relies on the synchronous show-and-close behaviour the helpers already assert, so it should be safe. The AdMob interstitial key must still be AdMgr.ADMOB_FULL_ID, since any other key would probably fail to load. The IsVideoReady false assertion after three shows assumes that no video reloads without the looper running. That matches the helper, which needs idle(1) before the ad is ready again.

The header comment names the helpers as giving one provider index 0. It needs a sentence saying that the ordering tests give every provider of a kind distinct indices and show them one after another, so the file's own description stays true.

No production code changes. All calls used are already used in this file in the same way: readyFullAds, readyVideoAds, ShowFullAd, ShowVideo, GetShowTimes, IsVideoReady, the SDK readiness checks, TopAd and the layout rules. No new imports are needed, since UnityAds.FinishState is reached through the existing UnityAds import. Nothing is loosened. Every existing assertion stays, and the helpers only gain checks after the ones they already make.

@@ -2,8 +2,9 @@
  * Writes config pairs into AdMgr's preferences file and starts EngineActivity under Robolectric.
  * Then advances the main looper so the posted SDK loads and their callbacks run, and checks
  * AdMgr's maps and counters against each ad's own state. The interstitial and video helpers give
- * one provider index 0 so that TakeLowest picks it. Banner load requests are counted from log
- * lines.
+ * one provider index 0 so that TakeLowest picks it; the ordering tests give every provider of a
+ * kind its own index, out of list order, and show them one after another without idling, so each
+ * show must take the lowest index still loaded. Banner load requests are counted from log lines.
  */
 package com.engine;
 
@@ -89,6 +90,15 @@
         assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 
+        // Top true with the same align moves the banner to the top edge and keeps it on the right;
+        // the bottom rule must be cleared rather than left beside the new one. The params are read
+        // again in case TopAd set new ones.
+        mgr.TopAd(true, 1);
+        rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+
         long loads = bannerLoads();
         // Hiding must lead to exactly one new banner load within a second.
         mgr.ShowBanner(false);
@@ -101,7 +111,7 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
-    /** The interstitial whose config sets index 0 is shown first, counted, and loaded again. */
+    /** The interstitial whose config sets index 0 is shown first, counted, loaded again and shown again. */
     void assertFullAdShownFirst(String cfg, String value, int position, BooleanSupplier loaded) {
         AdMgr mgr = start(cfg, value);
         FullAdObj ad = mgr.fullAds.get(position);
@@ -115,6 +125,13 @@
         idle(1);
         assertTrue(loaded.getAsBoolean());
         assertEquals(Integer.valueOf(0), mgr.readyFullAds.get(ad));
+        // The reloaded ad must be usable: a second show is counted and spends it again.
+        mgr.ShowFullAd();
+        assertFalse(loaded.getAsBoolean());
+        assertEquals(2, mgr.fullAdShowTimes);
+        assertFalse(ad.IsShow());
+        idle(1);
+        assertTrue(loaded.getAsBoolean());
     }
 
     @Test
@@ -131,6 +148,38 @@
     @Test
     public void vungleInterstitial() {
         assertFullAdShownFirst("[vungle_full]", "0", 2, () -> Vungle.canPlayAd(AdMgr.VUNGLE_FULL_PLACEMENT));
+    }
+
+    @Test
+    public void interstitialsAreShownInIndexOrder() {
+        // Unity gets 0, Vungle 1 and AdMob 2, so the order differs from the list positions 1, 2, 0.
+        AdMgr mgr = start("[unity_full]", "0", "[vungle_full]", "1", "[admob_full]", "2@" + AdMgr.ADMOB_FULL_ID);
+        AdmobFull admob = (AdmobFull) mgr.fullAds.get(0);
+        assertEquals(Integer.valueOf(2), mgr.readyFullAds.get(admob));
+        assertEquals(Integer.valueOf(0), mgr.readyFullAds.get(mgr.fullAds.get(1)));
+        assertEquals(Integer.valueOf(1), mgr.readyFullAds.get(mgr.fullAds.get(2)));
+
+        mgr.ShowFullAd();
+        assertFalse(UnityAds.isReady(AdMgr.UNITY_FULL_PLACEMENT));
+        assertTrue(Vungle.canPlayAd(AdMgr.VUNGLE_FULL_PLACEMENT));
+        assertTrue(admob.admobInterstitial.isLoaded());
+
+        mgr.ShowFullAd();
+        assertFalse(Vungle.canPlayAd(AdMgr.VUNGLE_FULL_PLACEMENT));
+        assertTrue(admob.admobInterstitial.isLoaded());
+
+        mgr.ShowFullAd();
+        assertFalse(admob.admobInterstitial.isLoaded());
+        assertEquals(3, mgr.fullAdShowTimes);
+
+        // Each reload must bring its ad back under its own configured index.
+        idle(1);
+        assertTrue(UnityAds.isReady(AdMgr.UNITY_FULL_PLACEMENT));
+        assertTrue(Vungle.canPlayAd(AdMgr.VUNGLE_FULL_PLACEMENT));
+        assertTrue(admob.admobInterstitial.isLoaded());
+        assertEquals(Integer.valueOf(2), mgr.readyFullAds.get(admob));
+        assertEquals(Integer.valueOf(0), mgr.readyFullAds.get(mgr.fullAds.get(1)));
+        assertEquals(Integer.valueOf(1), mgr.readyFullAds.get(mgr.fullAds.get(2)));
     }
 
     /** The video whose config sets index 0 is shown first, rewards, and is loaded again. */
@@ -162,6 +211,41 @@
     @Test
     public void facebookVideo() {
         assertVideoShownFirst("[facebook_video]", 1);
+    }
+
+    @Test
+    public void videosAreShownInIndexOrder() {
+        // Facebook gets 0, AdMob 1 and Unity 2, so the order differs from the list positions 1, 0, 2.
+        AdMgr mgr = start("[facebook_video]", "0", "[admob_video]", "1", "[unity_video]", "2");
+        VideoAdObj admob = mgr.videoAds.get(0);
+        VideoAdObj facebook = mgr.videoAds.get(1);
+        VideoAdObj unity = mgr.videoAds.get(2);
+        assertEquals(Integer.valueOf(1), mgr.readyVideoAds.get(admob));
+        assertEquals(Integer.valueOf(0), mgr.readyVideoAds.get(facebook));
+        assertEquals(Integer.valueOf(2), mgr.readyVideoAds.get(unity));
+
+        mgr.ShowVideo();
+        assertEquals(1, facebook.GetShowTimes());
+        assertEquals(0, admob.GetShowTimes());
+        assertEquals(0, unity.GetShowTimes());
+        assertFalse(mgr.readyVideoAds.containsKey(facebook));
+        assertTrue(mgr.readyVideoAds.containsKey(admob));
+
+        mgr.ShowVideo();
+        assertEquals(1, admob.GetShowTimes());
+        assertEquals(0, unity.GetShowTimes());
+        assertEquals(2, mgr.videoAdRewardTimes);
+
+        mgr.ShowVideo();
+        assertEquals(1, unity.GetShowTimes());
+        assertEquals(3, mgr.videoAdRewardTimes);
+        assertFalse(mgr.IsVideoReady());
+
+        idle(1);
+        assertTrue(mgr.IsVideoReady());
+        assertEquals(Integer.valueOf(1), mgr.readyVideoAds.get(admob));
+        assertEquals(Integer.valueOf(0), mgr.readyVideoAds.get(facebook));
+        assertEquals(Integer.valueOf(2), mgr.readyVideoAds.get(unity));
     }
 
     @Test
@@ -171,8 +255,11 @@
         Field field = UnityVideo.class.getDeclaredField("listener");
         field.setAccessible(true);
         IUnityAdsListener listener = (IUnityAdsListener) field.get(mgr.videoAds.get(2));
-        // A skipped finish must add no reward; the count keeps the 1 from the completed show.
+        // A skipped or errored finish must add no reward; the count keeps the 1 from the completed
+        // show.
         listener.onUnityAdsFinish(AdMgr.UNITY_VIDEO_PLACEMENT, UnityAds.FinishState.SKIPPED);
+        assertEquals(1, mgr.videoAdRewardTimes);
+        listener.onUnityAdsFinish(AdMgr.UNITY_VIDEO_PLACEMENT, UnityAds.FinishState.ERROR);
         assertEquals(1, mgr.videoAdRewardTimes);
     }
 
